The detail pager tests only cover editing after paging forward to the last picture, and cropping and cancelling from the tapped picture. Three paths stay unchecked: editing the tapped picture without turning a page, paging back to the first picture and acting on it, and cancelling before any other screen is opened. Nothing checks that every picture in the folder gets a page. Without these cases, the pager could start at the wrong place, map page positions to the wrong pictures, or stop closing on cancel, and no test would fail. Add the cases.

Setup writes three JPEGs, launches the top screen, taps the grid's second tile and follows to the detail activity. The first test checks that the pager opens at position 1, turns it to position 2, and presses the edit button. It then checks that the stored URI ends in media/1 and that the edit screen starts. The second test presses crop without turning a page, checks media/2 and a from_activity of 0, and then cancels. Together the two tests cover position 1 for crop, position 2 for edit, and cancel only after crop has started its screen.

That leaves gaps that matter for a pager. Position 0 is never shown or acted on, so the direction of the mapping between page and picture is only pinned at two points. One comment says pictures are listed newest first, and together the comments put the first scanned picture, id 1, at position 2 and id 2 at position 1. The natural next point is position 0, which under the same ordering should hold id 3. If the ordering were reversed or off by one at the low end, nothing here would notice. The edit button is also only tested after a page turn. A bug where edit ignored the current page and always used the tapped picture would pass the first test only by luck, if the two happened to coincide. They do not coincide now, but the case where no page is turned is worth stating on its own.

I also want the first test to say how many pages the pager holds. The grid shows three tiles, and the detail pager should offer all three pictures, not just the tapped one and its neighbours. Checking that the adapter's count is 3 right after the opening-position check makes this explicit. It is cheap, because the adapter is already reached through pager.getAdapter() in assertLoaded.

Cancel today is checked only at the end of the crop test, after host.follow() has consumed the crop activity. A separate case that presses cancel straight away and checks isFinishing shows that cancel does not depend on a screen having been opened first. I make no claim about what cancel does to the stored preference, because nothing in these lines pins that down. The new case only checks that the activity finishes.

Two bits of repetition grow with these cases. The preference read, PreferenceManager.getDefaultSharedPreferences(host.app).getString("set_img_uri", null), appears in both tests and would appear in two more. The setCurrentItem-then-settle pair appears once and would appear again. I pull each into a small private helper, storedUri and turnTo, in the file's style, wrapping long calls the way the existing ones are wrapped. turnTo declares throws Exception because I do not want to assume TestHost.settle throws no checked exception. The tests calling it already declare throws Exception. The comment that explained settle before the page check moves to the call site and the helper, so it stays true.

I considered passing the position to assertLoaded instead of reading getCurrentItem inside it. That would let a test check a page without turning to it. But the point of assertLoaded is that the page being shown has finished loading, so tying it to the current item is right, and I leave it alone. I also considered a case that turns past the last page, but ViewPager's clamping is the library's business, not this screen's. That case would test the library more than the detail activity.

For the page-back case I turn to 0, assert that getCurrentItem is 0 so the turn itself is pinned, run assertLoaded, then press crop. The expected URI is content://media/external/images/media/3. This follows from the ordering the existing comments describe, where position 2 is id 1 and position 1 is id 2, so position 0 is id 3. The from_activity extra should still be 0, since the detail screen passes 0 whatever page is shown. I check it again here so that a page-dependent value would show up.

For the no-turn edit case, the tapped position is 1. Pressing edit should store content://media/external/images/media/2, which is the same picture crop acts on in the existing test, and start AEdit. Placed next to the first test, this shows that edit follows the current page in both states: media/2 with no turn, and media/1 after turning to 2.

Working through the examples: with the pager at its opening item 1 and edit pressed, the new case expects media/2 and AEdit. After turnTo(pager, 0) and crop, it expects media/3 and from_activity 0. After turnTo(pager, 2) and edit, the first test still expects media/1 and AEdit, exactly as before. Only the way the value is read changes. Pressing cancel right after setup expects isFinishing to be true.

The header comment says each test reads the stored picture URI and follows the started activity. That is no longer true once there is a cancel-only case, so I reword it to "most tests". I keep the rest, including the description of assertLoaded, because it stays accurate.

No existing check is dropped or loosened. Every current assertion stays, with the same expected value, and the only difference is that two of them read the preference through the helper. The names other code might use, namely the class, its public test methods and the fields, stay the same. The new imports are none, since PreferenceManager is still used inside storedUri.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail pager from the top screen's grid and checks its paging, the edit and crop
  * buttons, and cancel. Setup writes three JPEGs into a Camera folder, launches ATop, taps the
- * grid's second tile and follows to ImageDetailActivity. Each test then reads the picture URI that
- * a button stored in the default preferences and follows the activity that the button started.
+ * grid's second tile and follows to ImageDetailActivity. Most tests then read the picture URI that
+ * a button stored in the default preferences and follow the activity that the button started.
  * assertLoaded counts a page as loaded once its image is a RecyclingDrawable and its spinner is
  * hidden.
  */
@@ -61,19 +61,19 @@
   @Test
   public void pagesFromTheTappedPictureAndEditsTheShownOne() throws Exception {
     ViewPager pager = detail.findViewById(R.id.pager);
+    // Every picture in the folder gets a page, not only the tapped one and its neighbours.
+    assertEquals(3, pager.getAdapter().getCount());
     // The pager opens at the tapped position and not at the first page.
     assertEquals(1, pager.getCurrentItem());
     assertLoaded(pager);
 
-    pager.setCurrentItem(2);
-    // settle runs before checking, so the page at position 2 can finish loading.
-    TestHost.settle();
+    // turnTo settles before checking, so the page at position 2 can finish loading.
+    turnTo(pager, 2);
     assertLoaded(pager);
 
     detail.findViewById(R.id.detail_image_enter).performClick();
     // Pictures are listed newest first, so the third is the first one scanned.
-    assertEquals("content://media/external/images/media/1", PreferenceManager
-        .getDefaultSharedPreferences(host.app).getString("set_img_uri", null));
+    assertEquals("content://media/external/images/media/1", storedUri());
     assertEquals(AEdit.class, host.follow().getClass());
   }
 
@@ -81,14 +81,57 @@
   public void cropOpensCropAndCancelCloses() throws Exception {
     detail.findViewById(R.id.detail_image_crop).performClick();
     // No page was turned here, so crop acts on index 1, which is id 2.
-    assertEquals("content://media/external/images/media/2", PreferenceManager
-        .getDefaultSharedPreferences(host.app).getString("set_img_uri", null));
+    assertEquals("content://media/external/images/media/2", storedUri());
     // The crop screen is told in from_activity which screen opened it; the detail screen passes 0.
     assertEquals(0, host.follow().getIntent().getIntExtra("from_activity", -1));
 
     detail.findViewById(R.id.detail_image_cancel).performClick();
     // Cancel finishes the detail activity itself.
     assertTrue(detail.isFinishing());
+  }
+
+  @Test
+  public void editsTheTappedPictureWhenNoPageIsTurned() throws Exception {
+    ViewPager pager = detail.findViewById(R.id.pager);
+    assertLoaded(pager);
+
+    detail.findViewById(R.id.detail_image_enter).performClick();
+    // Without a page turn the edit screen gets the tapped picture, index 1, which is id 2.
+    assertEquals("content://media/external/images/media/2", storedUri());
+    assertEquals(AEdit.class, host.follow().getClass());
+  }
+
+  @Test
+  public void pagesBackToTheFirstPictureAndCropsIt() throws Exception {
+    ViewPager pager = detail.findViewById(R.id.pager);
+    turnTo(pager, 0);
+    assertEquals(0, pager.getCurrentItem());
+    assertLoaded(pager);
+
+    detail.findViewById(R.id.detail_image_crop).performClick();
+    // Newest first puts the last scanned picture, id 3, on the first page.
+    assertEquals("content://media/external/images/media/3", storedUri());
+    // The detail screen passes 0 in from_activity whichever page is shown.
+    assertEquals(0, host.follow().getIntent().getIntExtra("from_activity", -1));
+  }
+
+  @Test
+  public void cancelClosesBeforeAnythingIsOpened() throws Exception {
+    detail.findViewById(R.id.detail_image_cancel).performClick();
+    // Cancel needs no edit or crop screen in between to finish the detail activity.
+    assertTrue(detail.isFinishing());
+  }
+
+  private void turnTo(ViewPager pager, int position) throws Exception {
+    pager.setCurrentItem(position);
+    // settle lets the page at the new position finish loading before it is checked.
+    TestHost.settle();
+  }
+
+  private String storedUri() {
+    // The edit and crop buttons store the picture they act on under set_img_uri.
+    return PreferenceManager
+        .getDefaultSharedPreferences(host.app).getString("set_img_uri", null);
   }
 
   private void assertLoaded(ViewPager pager) {
